The network tests can only take the network away. There is no way to bring a connection back, so nothing checks that the game goes back to its online answers once the network returns, or that it shows the "no network" tip again when a working connection drops. The tests also only run online on whatever default network the test environment provides, so a Wi-Fi connection is never tried. I want the tests to be able to put the activity on a connected network of a chosen type, with cases covering Wi-Fi, coming back online, and dropping offline again.

Today the test class has one way to change the network: goOffline, which sets the shadow ConnectivityManager's active network info to null. The online test never touches the network. It relies on whatever active network the test environment starts with, which is probably a connected mobile network. So every test is either "default network" or "no network", and no test switches between the two. That leaves out the transitions, which are the interesting part for a game that keeps running while the connection comes and goes.

What I want is a counterpart to goOffline that installs a connected network. It should take the connection type as an option, so a test can ask for ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Robolectric already provides what is needed: ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. I pass DetailedState.CONNECTED, the requested type, subtype 0, true and State.CONNECTED. Then I hand that to the same shadow ConnectivityManager that goOffline already uses. The code under test probably decides online or offline from the active network info, and with these values the network is both available and connected. Whichever of those it checks, the result is the online path.

I thought about only offering a fixed "go online" with mobile. A type parameter costs nothing, though, and it gives the Wi-Fi case, which no test reaches today. I also thought about saving the original default network info in launch and restoring it. That would still tie the tests to the environment's default, which is exactly the dependence I want to avoid. A network built explicitly says in the test what the connection is.

With the helper in place, three cases follow. The first runs on Wi-Fi. After goOnline(TYPE_WIFI) the same four calls as in the online test (getLeaderboard, getUserInfo, getCurUser, getString) should leave only "sendString(Ok)" under the "game" tag. That is the same expectation as on the default network. I place this case next to the existing online test, because it is the same check on a different connection.

The second case covers coming back online. It goes offline, clears the logs and calls getString. The offline test already establishes that this answers "sendString()" with an empty string, and I assert that here too so the first phase is confirmed. Then it calls goOnline(TYPE_MOBILE), clears the logs again and makes the four calls. The expected result is only "sendString(Ok)": no showTipMsg(12) and no empty answers for the leaderboard or user info. So the same getString call gives "sendString()" before the network returns and "sendString(Ok)" after. That difference is what the test pins down.

The third case goes the other way. It starts on Wi-Fi, checks that getUserInfo plus getString give just "sendString(Ok)", then drops the network with goOffline. After that the same two calls must give "showTipMsg(12)", "showUserInfo()" and "sendString()", in that order. The expected lines come straight from the existing offline test, where getUserInfo is preceded by the tip and answers with an empty showUserInfo, and getString answers with an empty sendString. I am not assuming any new behaviour of the game. I only require that the offline path is taken again after a session that was online.

Between phases I call clearLogs, not just told. told idles the main looper and then reads ShadowLog.getLogsForTag. I expect ShadowLog keeps earlier lines across reads, so without a clear the second phase's list would also contain the first phase's lines. clearLogs idles first and then clears, so anything still posted from the first phase lands before the clear and not in the second list. I also call clearLogs right after each network change and before the calls, which keeps the lists limited to the calls made on the new network.

One edge case is the order of network change and calls. Some of these calls probably post work to the main looper, and if the network were switched while that work was still pending, the posted work might see the new state. In every case I finish a phase with told, which idles the looper, before switching the network. So each call runs completely on the network it was made on.

Nothing else in the class has to change. goOffline stays as it is, and its comment is still true. The default-network test keeps its current form, so it still documents what happens without any setup. The new helper needs two imports, android.net.NetworkInfo for the state enums and org.robolectric.shadows.ShadowNetworkInfo for the factory. I put each one in the import group the file already uses for that package. The helper's comment names the two types I expect callers to pass, so anyone who wants another connection type knows where to plug it in.

The overall effect is that network behaviour is checked in both directions and on both common connection types, rather than only in the two fixed states the tests can reach today.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -98,6 +100,14 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	private void goOnline(int type) {
+		// A connected network of the given type, such as ConnectivityManager.TYPE_WIFI or
+		// TYPE_MOBILE, puts the code under test back on its online path.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+						true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void startsFromTheLauncherWithTheEngineAndTheReplacements() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof migu);
@@ -121,6 +131,17 @@
 	}
 
 	@Test
+	public void onWifiTheGameGetsOkAsOnTheDefaultNetwork() {
+		goOnline(ConnectivityManager.TYPE_WIFI);
+		clearLogs();
+		CatsAndDogs.getLeaderboard("board", "user");
+		CatsAndDogs.getUserInfo("friend");
+		CatsAndDogs.getCurUser();
+		CatsAndDogs.getString();
+		assertEquals(List.of("sendString(Ok)"), told("game"));
+	}
+
+	@Test
 	public void offlineTheGameIsToldThereIsNoNetwork() {
 		goOffline();
 		CatsAndDogs.getLeaderboard("board", "user");
@@ -131,6 +152,36 @@
 		// user-info calls are each preceded by showTipMsg(12).
 		assertEquals(List.of("showTipMsg(12)", "gotLeaderboard(, )", "showTipMsg(12)", "showUserInfo()",
 				"showCurUserInfo()", "sendString()"), told("game"));
+	}
+
+	@Test
+	public void backOnlineTheGameGetsOkAgain() {
+		goOffline();
+		clearLogs();
+		CatsAndDogs.getString();
+		assertEquals(List.of("sendString()"), told("game"));
+		goOnline(ConnectivityManager.TYPE_MOBILE);
+		clearLogs();
+		CatsAndDogs.getLeaderboard("board", "user");
+		CatsAndDogs.getUserInfo("friend");
+		CatsAndDogs.getCurUser();
+		CatsAndDogs.getString();
+		// Back online there is no tip and no empty answer, only Ok for getString.
+		assertEquals(List.of("sendString(Ok)"), told("game"));
+	}
+
+	@Test
+	public void droppingTheNetworkAgainBringsBackTheTip() {
+		goOnline(ConnectivityManager.TYPE_WIFI);
+		clearLogs();
+		CatsAndDogs.getUserInfo("friend");
+		CatsAndDogs.getString();
+		assertEquals(List.of("sendString(Ok)"), told("game"));
+		goOffline();
+		clearLogs();
+		CatsAndDogs.getUserInfo("friend");
+		CatsAndDogs.getString();
+		assertEquals(List.of("showTipMsg(12)", "showUserInfo()", "sendString()"), told("game"));
 	}
 
 	@Test
